Several installed live-weather receivers end up in the local list with a missing name, an odd "_null" path or no preview and thumbnail. This happens even though their meta-data declares these values. Reading that meta-data gives up too easily. It stops when a tag has no attributes, when an image is not a plain bitmap, or when one string or image fails to load. It also drops whatever in the document came after that point. Each receiver should keep every value that can be read. It should also get a usable name and preview images whenever the meta-data offers anything at all.

Today dealLiveWeatherInfo opens the receiver's "android.liveweather.details" XML and walks it with a single loop inside a single try. For every start tag it takes the namespace of attribute 0 and looks up weatherPreviewImg, weatherThumb, weatherName and weatherAuthor in that namespace. It then resolves each found id on the spot, in that fixed order: preview, thumbnail, author, name. The preview and thumbnail drawables are cast to BitmapDrawable and written to the HD and thumbnail cache paths for the masterId.

All of that sits under one catch (Exception e1). So the first failure anywhere ends the whole scan. The method still returns the object, which keeps only what was set before the failure.

Three kinds of failure are easy to trigger from ordinary meta-data. First, a tag with no attributes at all, such as a wrapping root element. For it, getAttributeNamespace(0) asks for an index that does not exist, and Android's parser throws for an out-of-range index. Second, a preview or thumbnail that is not backed by a bitmap, such as a vector, shape or layer drawable. The cast throws ClassCastException. Third, one string id that does not resolve in the receiver's resources.

Because the per-tag order is fixed, a broken preview on the same tag as weatherName also loses the name. Because every later tag is skipped, anything declared further down is lost too.

Here is a concrete case. The meta-data has a bare root tag, then a child tag carrying all four attributes. The current code throws on the root tag before reaching the child. The object comes back empty. addFreeWeatherInfos then stores name null, and generateWeatherPath gives "<masterId>_null.apk". No preview or thumbnail file is written. A second case: a single tag whose weatherPreviewImg points to a vector drawable and whose weatherName points to a valid string. The cast fails first, so the stored name is again null. With the new code, both cases yield the declared name and author. In the second case the vector drawable is rendered to a bitmap, and that bitmap lands at both cache paths unless a thumbnail is also declared.

I want to separate gathering from resolving. The scan walks every start tag and looks at each of its attributes by index, using getAttributeCount, getAttributeName and getAttributeResourceValue(index, -1). It only records the four resource ids. A tag without attributes then costs nothing, because the loop over zero attributes does not run. Keeping the last id seen for each attribute preserves today's rule that a later tag overwrites an earlier one.

The scan gets its own try. A malformed document stops the walk but keeps the ids found so far. The old code would also have written any images it had met before the error, so this keeps that benefit without the all-or-nothing outcome.

Matching by attribute name means an attribute is found in whatever namespace it is declared in. The old code depended on it sharing a namespace with the first attribute of its tag. This is strictly more permissive. Meta-data that works today keeps producing the same ids, because the same attribute is still the last one seen.

Resolving then happens value by value. Strings go through a small helper that returns null on an id of -1 or on any failure. The setter is only called with a real string. Before, a failed getString ended parsing, so skipping the setter on failure is the natural equivalent. Images go through a helper that fetches the drawable and renders it. A BitmapDrawable with a bitmap is used as is. Anything else is drawn into an ARGB_8888 bitmap of its intrinsic size on a Canvas. A drawable without an intrinsic size, such as a plain colour, gives null, because there is no sensible size to render it at. Writing each bitmap is wrapped on its own, so a failed HD write does not stop the thumbnail.

I considered keeping the per-tag loop and only swapping the cast for instanceof checks. That would still die on an attribute-less tag. It would still let one bad id hide the rest. The problem is the coupling of scanning and resolving under one catch, not the cast alone.

Two fallbacks make the record usable when the meta-data is incomplete. If only one of the two images resolves, it stands in for the other. The detail record's preview URL points at the HD path unconditionally, and the list shows the thumbnail, so an empty file at either path is worse than a reused image. If, after everything, the object exists but has no non-blank name, the application label from appInfo.loadLabel fills it in. That also keeps generateWeatherPath from producing "_null" names.

The null contract stays as it is. If getReceiverInfo or loadXmlMetaData fails, or the parser is null, the exception still comes before the object is created. The result is still null, and the label fallback is skipped because it only runs on a non-null object. Receivers without the meta-data are therefore still not stored, exactly as now.

I also close the XmlResourceParser in a finally block. The method now owns the parser from the first moment it can fail, and the old code never released it.

Outside the method, only comments need care. The class header says name, author and images come from the meta-data, which now needs the fallbacks mentioned. The note in addFreeWeatherInfos about which bitmaps are written must describe the stand-in behaviour. The comments inside the old loop about the first attribute's namespace and the bitmap-only cast become false and go away with it. Nothing public changes. getComponentName, getPackageName, CurLiveWeatherPackageName and the default-weather constants, which other parts of the program rely on, stay untouched. Neither the stored record format nor the preference flag changes.

The imports gain ApplicationInfo, for the helper signature and the local holding the receiver's application info, and Canvas, for rendering. Everything else the helpers call, such as packageManager.getDrawable, getResourcesForApplication and BitmapUtils.bitmapToFile, is already used in this method in the same way.

A test should pin down several cases. Meta-data with an attribute-less root tag must still give the child's name and author. A non-bitmap preview must be rendered and written to both cache paths when no thumbnail is declared. A bad weatherAuthor id must not cost the name. Two tags both declaring weatherName must end with the later value. Missing weatherName must yield the application label. A receiver without the meta-data must still return null and therefore still be skipped in addFreeWeatherInfos.

@@ -6,7 +6,9 @@
  * receivers registered for the live-weather broadcast action. On request the service registers a
  * bundled default weather (asset files, a product record and a detail record) and then records for
  * installed weather receivers, whose name, author and images come from each receiver's XML
- * meta-data. A SharedPreferences flag and a language-change check decide whether receivers already
+ * meta-data; a missing name falls back to the application label, and a missing preview or
+ * thumbnail is filled from the other image. A SharedPreferences flag and a language-change check
+ * decide whether receivers already
  * stored are rewritten.
  */
 package com.nearme.themespace.services.all;
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -262,7 +266,8 @@
                     localProductInfo = new LocalProductInfo();
                 }
                 // This call also writes the receiver's preview and thumbnail bitmaps to the cache
-                // paths for masterId, and the HD path added below points to that file.
+                // paths for masterId, using either image for both when only one can be loaded,
+                // and the HD path added below points to that file.
                 LiveWeatherInfo liveWeatherInfo = dealLiveWeatherInfo(packageManager, info, masterId);
                 localProductInfo.masterId = masterId;
                 localProductInfo.name = liveWeatherInfo.getName();
@@ -320,75 +325,179 @@
 
     /**
      * Returns null when the receiver info or its "android.liveweather.details" meta-data can't be
-     * loaded, because the exception comes before the object is created. An exception later in
-     * parsing keeps the partly filled object.
+     * loaded, because the exception comes before the object is created. Once the meta-data is
+     * open, a failure in one attribute, string or image is contained to that value and the rest
+     * keeps what could be read. A missing name falls back to the application label, and a missing
+     * preview or thumbnail is filled from the other image.
      */
     private static LiveWeatherInfo dealLiveWeatherInfo(PackageManager packageManager, ResolveInfo info, long masterId) {
         // 该对象中存放了能够拿到的数据
         LiveWeatherInfo liveWeaherInfo = null;
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
 
         // The receiver is looked up by its packageName, whatever process it runs in.
         // getComponentName and getPackageName build the stored setting from processName.
         ComponentName componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 
+        XmlResourceParser xmlParser = null;
         try {
             ActivityInfo activityInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-            XmlResourceParser xmlParser = activityInfo.loadXmlMetaData(packageManager, "android.liveweather.details");
+            xmlParser = activityInfo.loadXmlMetaData(packageManager, "android.liveweather.details");
             // Throwing here sends control to the catch, giving a null result.
             if (xmlParser == null) {
                 // xmlParse报null
                 throw (new XmlPullParserException("null"));
             }
             liveWeaherInfo = new LiveWeatherInfo();
-            int event;
-            // Every start tag is checked for all four attributes. A missing attribute yields -1
-            // and is skipped, and a later tag with the same attribute overwrites the earlier name,
-            // author or image file.
-            while ((event = xmlParser.next()) != (XmlPullParser.END_DOCUMENT)) {
-                if (event == XmlPullParser.START_TAG) {
-                    // The four attributes are looked up in the namespace of the tag's first
-                    // attribute.
-                    String nameSpace = xmlParser.getAttributeNamespace(0);
-                    int weatherPreviewImgId = xmlParser.getAttributeResourceValue(nameSpace, "weatherPreviewImg", -1);
-                    int weatherThumbImageId = xmlParser.getAttributeResourceValue(nameSpace, "weatherThumb", -1);
-                    int weatherNameId = xmlParser.getAttributeResourceValue(nameSpace, "weatherName", -1);
-                    int weatherAuthorId = xmlParser.getAttributeResourceValue(nameSpace, "weatherAuthor", -1);
-                    if (weatherPreviewImgId != -1) {
-                        Drawable weatherPreviewDrawable = packageManager.getDrawable(info.activityInfo.packageName, weatherPreviewImgId, info.activityInfo.applicationInfo);
-                        if (weatherPreviewDrawable != null) {
-                            // The cast assumes a bitmap-backed drawable. Any other type throws,
-                            // ends parsing and keeps what was gathered so far.
-                            BitmapDrawable bd = (BitmapDrawable) weatherPreviewDrawable;
-                            Bitmap bm = bd.getBitmap();
-                            // 转化成bitmap存储。
-                            BitmapUtils.bitmapToFile(bm, Constants.getHDCachePath(masterId, 0, 3));
+            // Resource ids gathered from the whole document. A missing attribute leaves -1, and a
+            // later tag with the same attribute overwrites the earlier id, so the last declared
+            // name, author or image wins.
+            int weatherPreviewImgId = -1;
+            int weatherThumbImageId = -1;
+            int weatherNameId = -1;
+            int weatherAuthorId = -1;
+            try {
+                int event;
+                while ((event = xmlParser.next()) != (XmlPullParser.END_DOCUMENT)) {
+                    if (event != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    // Attributes are matched by name in whatever namespace they are declared,
+                    // and a tag without attributes is simply passed over.
+                    int attrCount = xmlParser.getAttributeCount();
+                    for (int i = 0; i < attrCount; i++) {
+                        String attrName = xmlParser.getAttributeName(i);
+                        int resId = xmlParser.getAttributeResourceValue(i, -1);
+                        if (attrName == null || resId == -1) {
+                            continue;
+                        }
+                        if (attrName.equals("weatherPreviewImg")) {
+                            weatherPreviewImgId = resId;
+                        } else if (attrName.equals("weatherThumb")) {
+                            weatherThumbImageId = resId;
+                        } else if (attrName.equals("weatherName")) {
+                            weatherNameId = resId;
+                        } else if (attrName.equals("weatherAuthor")) {
+                            weatherAuthorId = resId;
                         }
                     }
-                    if (weatherThumbImageId != -1) {
-                        Drawable weatherThumbDrawable = packageManager.getDrawable(info.activityInfo.packageName, weatherThumbImageId, info.activityInfo.applicationInfo);
-                        if (weatherThumbDrawable != null) {
-                            BitmapDrawable bd = (BitmapDrawable) weatherThumbDrawable;
-                            Bitmap bm = bd.getBitmap();
-                            // 同样转化成bitmap存储
-                            BitmapUtils.bitmapToFile(bm, Constants.getThumbCachePath(masterId, 3));
-                        }
-                    }
-                    if (weatherAuthorId != -1) {
-                        String author = packageManager.getResourcesForApplication(info.activityInfo.applicationInfo).getString(weatherAuthorId);
-                        liveWeaherInfo.setAuthor(author);
-                    }
-                    if (weatherNameId != -1) {
-                        String name = packageManager.getResourcesForApplication(info.activityInfo.applicationInfo).getString(weatherNameId);
-                        liveWeaherInfo.setName(name);
-                    }
                 }
-
-            }
+            } catch (Exception e) {
+                // A malformed document stops the scan; the ids found so far are still used.
+                e.printStackTrace();
+            }
+
+            // Each value is resolved on its own, so one bad id does not cost the others.
+            String author = loadWeatherString(packageManager, appInfo, weatherAuthorId);
+            if (author != null) {
+                liveWeaherInfo.setAuthor(author);
+            }
+            String name = loadWeatherString(packageManager, appInfo, weatherNameId);
+            if (name != null) {
+                liveWeaherInfo.setName(name);
+            }
+
+            // 转化成bitmap存储。Either image stands in for the other when only one can be loaded.
+            Bitmap previewBitmap = loadWeatherBitmap(packageManager, info, weatherPreviewImgId);
+            Bitmap thumbBitmap = loadWeatherBitmap(packageManager, info, weatherThumbImageId);
+            if (previewBitmap == null) {
+                previewBitmap = thumbBitmap;
+            }
+            if (thumbBitmap == null) {
+                thumbBitmap = previewBitmap;
+            }
+            saveWeatherBitmap(previewBitmap, Constants.getHDCachePath(masterId, 0, 3));
+            saveWeatherBitmap(thumbBitmap, Constants.getThumbCachePath(masterId, 3));
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            if (xmlParser != null) {
+                xmlParser.close();
+            }
+        }
+        // 名称缺失时使用应用名
+        if (liveWeaherInfo != null && (liveWeaherInfo.getName() == null || liveWeaherInfo.getName().trim().length() == 0)) {
+            CharSequence label = appInfo.loadLabel(packageManager);
+            if (label != null) {
+                liveWeaherInfo.setName(label.toString());
+            }
         }
         // 可能是null
         return liveWeaherInfo;
+    }
+
+    /**
+     * Reads a string from the receiver's own resources, or returns null when the id is -1 or the
+     * lookup fails.
+     */
+    private static String loadWeatherString(PackageManager packageManager, ApplicationInfo appInfo, int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        try {
+            return packageManager.getResourcesForApplication(appInfo).getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a drawable from the receiver's package and turns it into a bitmap, or returns null
+     * when the id is -1, the drawable can't be loaded or it has no intrinsic size.
+     */
+    private static Bitmap loadWeatherBitmap(PackageManager packageManager, ResolveInfo info, int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        try {
+            Drawable drawable = packageManager.getDrawable(info.activityInfo.packageName, resId, info.activityInfo.applicationInfo);
+            return drawableToBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the bitmap of a BitmapDrawable directly; any other drawable is rendered at its
+     * intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the given cache path; a null bitmap writes nothing, and a failed write
+     * is contained to this path.
+     */
+    private static void saveWeatherBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            BitmapUtils.bitmapToFile(bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String generateWeatherPath(long masterId, String weatherName) {
